Each attempt row opens the chapter report detail only when the user hits the small info label or the chapter name. Taps on the score, question count, practice or time areas do nothing. The whole row should open the same detail screen.

Today onBindViewHolder attaches two separate anonymous listeners, one to holder.infoText and one to holder.countNameText. Their bodies are identical: both build an Intent for ChapterReportDetail, add counts.get(position) under "ChapterCount" and the shared chapterPerformed under "ChapterPerformed", then start the activity. Nothing else in the row responds to a tap. Most of the row is taken up by the score, questions, practice and time cells, so a user who taps a number gets no response. That is the gap: a list row that acts like a button only in two small spots.

The simplest fix is to build the listener once per bind and give it to holder.itemView as well as the two labels. I keep it on the labels too because they may be clickable in their own right and would then swallow the tap before it reaches the row. The non-clickable score, question, practice and time cells pass their taps up to the row, so they open the detail through itemView. I could have added a third copy of the anonymous class for itemView, but a third duplicate of the same Intent code is worse than sharing one instance. Sharing also makes it impossible for the targets to drift apart in their extras. I leave the position lookup alone: counts.get(position) still uses the position captured at bind time, as it does now, so which attempt gets opened does not change. The existing comment about that stays true, and I extend it to say that one listener serves the whole row.

The class header says that tapping "either the info text or the name" opens the detail. That becomes incomplete, so it has to say that tapping anywhere on the row does.

For an example, take the second row (position 1). Today, tapping its score cell does nothing, and tapping its info text opens ChapterReportDetail with counts.get(1). Afterwards, tapping the score cell, the time cell, the info text or the name all open ChapterReportDetail with counts.get(1) and the same chapterPerformed. A test should click holder.itemView and check that the started Intent targets ChapterReportDetail with both extras. It should also check that clicking the info and name labels still produces the identical Intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the ChapterCount attempts of one ChapterPerformed chapter. Each row shows the score, the
  * number of questions, the last practice and the time taken, and every row shows the same chapter
- * name taken from the shared ChapterPerformed. Tapping either the info text or the name opens
- * ChapterReportDetail, with that attempt and the shared chapter passed as extras.
+ * name taken from the shared ChapterPerformed. Tapping anywhere on a row, including the info text
+ * and the name, opens ChapterReportDetail, with that attempt and the shared chapter passed as
+ * extras.
  */
 package com.zenriro.pieparent.adapter;
 
@@ -54,9 +55,10 @@
   holder.timeText.setText(chapterCount.getTimeTaken() + "");
   holder.countNameText.setText(chapterPerformed.getChapterName());
 
-  // The click looks up counts at click time, using the position captured when the row was bound,
-  // rather than the chapterCount bound above.
-  holder.infoText.setOnClickListener(new View.OnClickListener() {
+  // One listener serves the whole row, so tapping the info text, the name or anywhere else on
+  // the row opens the same detail screen. The click looks up counts at click time, using the
+  // position captured when the row was bound, rather than the chapterCount bound above.
+  View.OnClickListener openDetail = new View.OnClickListener() {
    @Override
    public void onClick(View view) {
     Context context = view.getContext();
@@ -65,18 +67,10 @@
     intent.putExtra("ChapterPerformed", chapterPerformed);
     context.startActivity(intent);
    }
-  });
-  // Same target and extras as the info listener, so either label opens the same detail screen.
-  holder.countNameText.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-    Context context = view.getContext();
-    Intent intent = new Intent(context, ChapterReportDetail.class);
-    intent.putExtra("ChapterCount", counts.get(position));
-    intent.putExtra("ChapterPerformed", chapterPerformed);
-    context.startActivity(intent);
-   }
-  });
+  };
+  holder.itemView.setOnClickListener(openDetail);
+  holder.infoText.setOnClickListener(openDetail);
+  holder.countNameText.setOnClickListener(openDetail);
  }
 
  @Override
